If injecting the theme config throws while PlaylistInfoFragment is being attached, the fragment never recovers. A later attach to the same activity appears to succeed but leaves the theme provider unset, and a later attach to a different activity is rejected as a repeated attach with a different Context. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach does the whole setup again against its own activity, including a fresh component manager. Successful attaches, and the rejection of a different activity after one, must behave as they do today.

The trouble starts in inject(). It sets injected to true as its first act and only then goes through aZ(), the activity graph's component reference and the ThemeConfigEntryPoint to get a ThemeConfig. Any of those steps can throw, and the requireNonNull call throws by design when the entry point yields null. By then the flag already says the work is done, and the field's own comment admits that a failed lookup is not retried on a later attach.

Take an attach to an activity A where themeConfig() returns null. Under the present lines injected becomes true, requireNonNull throws NullPointerException, and themeProvider stays unset. If the fragment is attached to A again and the entry point would now give a real config, inject() sees injected as true and returns at once. The attach looks clean, yet themeProvider is still null, and the failure surfaces wherever PlaylistInfoFragment first uses it, probably far from the cause.

The second case is an attach to A that fails, followed by an attach to another activity B. The wrapper is created before injection, so contextWrapper still wraps A's context when the second attach arrives. The check in ac then compares the activity found from that wrapper with B, gets false, and hands baom.e the message about onAttach being called multiple times with a different Context. That message accuses the caller of retaining a fragment, when in truth the first attach never completed. So resetting only the flag would cure the first case and leave this one broken.

There is a third leftover, the ComponentManager. hI() creates it once and keeps it, and the manager probably holds on to the component it built. If the lookup fails after aZ() has returned, a retry would most likely get a component belonging to the earlier activity, and would read the theme config through A's graph while attached to B. I want the retry to begin with a new manager, so the wrapper, the base-context flag, the manager and the injected flag all have to go back to their initial values together.

The most obvious repair is to move the assignment of injected to the end of inject(). I decide against it for two reasons. It does nothing about the wrapper or the manager, and it changes what happens if something inside the lookup calls inject() again: today such a nested call does nothing, and with a late assignment it would start the lookup a second time. Keeping the early assignment and undoing it on failure preserves that guard.

So inject() runs the lookup in a try block with a local that becomes true only after themeProvider has been assigned, and the finally block discards the attach state when that local is still false. I prefer this to catching and rethrowing, because it covers runtime exceptions and errors alike and leaves the original throwable untouched. The caller sees the same NullPointerException as before, and on success the finally block does nothing at all.

Putting the clean-up in inject() rather than in ac and mG also matters. Both of them call inject(), and the platform's context attach probably leads into the activity attach, so handling it in each override would duplicate the logic and might run it twice for one failure. A private helper holding the four resets keeps the rule in one place.

Making the manager field nullable again has a consequence for hI(). It now tests the volatile field and then reads it a second time for the return value. That is safe only while the field never goes back to null. With the reset in place, another thread could pass the null test, lose the race to the clean-up, and return null. Reading the field once into a local, and returning that local, closes the gap. The clean-up clears the field under componentLock, the same lock that guards creation, and a thread that already has the old manager simply keeps it.

ensureContextWrapper() has a smaller form of the same fault. It stores contextWrapper before it evaluates baon.c, so if that call throws, the wrapper is kept while hasBaseContext stays false, and the next call skips the block because the wrapper is no longer null. This happens before inject() is reached, so the clean-up there cannot help. Building the wrapper into a local and storing it last means that either both fields are set or no wrapper is held.

Replaying the examples with the new lines: after the failed attach to A, contextWrapper and componentManager are null and both booleans are false. A second attach to A runs the lookup again and, with a real config, sets themeProvider and leaves injected true. An attach to B finds a null wrapper, passes the check, and gets a wrapper around its own context. After a successful attach to A nothing is cleared, so a later attach to B is still refused with the same message.

One edge remains on purpose. If someone calls getContext() between the failed attach and the next one while the superclass still reports A, a wrapper around A is built again and B would be refused. That reflects what the superclass claims at that moment, and guessing otherwise would weaken the check for genuinely retained fragments. If the superclass reports no context, getContext() now gives null after a failure, since no base context is on record, and its comment should say so.

A test should make the entry point return null once and a config the second time, and assert that the first attach throws NullPointerException while the second sets themeProvider. A second test should fail on one activity and succeed on another, checking that hI() returns a different manager afterwards. A third should attach successfully and then confirm that a different activity is still rejected, and that a repeated inject() performs no further lookup.

@@ -3,7 +3,9 @@
  * builds one ComponentManager under a lock, and aZ() reads the component through it. inject()
  * pulls the theme config out of an entry point reached through the activity graph's component
  * reference. ac and mG each create the context wrapper before injecting, and the injected flag
- * makes the later call do nothing.
+ * makes the later call do nothing once the first has succeeded. When injection throws, the
+ * wrapper, the ComponentManager and the flag are all discarded, so that a later attach starts
+ * afresh.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 class PlaylistInfoFragmentBase extends bu implements bbpa {
 	private ContextWrapper contextWrapper;
 	private boolean hasBaseContext;
+	/**
+	 * Written only under {@link #componentLock}. Goes back to null when injection fails, so readers
+	 * must take it into a local once instead of testing and re-reading it.
+	 */
 	private volatile ComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Set before the lookup below, so a lookup that throws is not retried on a later attach.
+	 * Set before the lookup in inject(), so a nested call does nothing, and cleared again if the
+	 * lookup throws, so a later attach retries it.
 	 */
 	private boolean injected = false;
 
@@ -30,15 +37,17 @@
 
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+			ContextWrapper newWrapper = new ComponentContextWrapper(super.getContext(), this);
 			this.hasBaseContext = baon.c(super.getContext());
+			// Stored last, so that a throw above leaves no half-initialized wrapper behind.
+			this.contextWrapper = newWrapper;
 		}
 	}
 
 	@Override
 	public final Context getContext() {
-		// Returns null only while super has no context and no base context was recorded when the
-		// wrapper was made.
+		// Returns null only while super has no context and no base context is on record: none was
+		// found when the wrapper was made, or no wrapper is held, as after a failed attach.
 		if (super.getContext() == null && !this.hasBaseContext) {
 			return null;
 		} else {
@@ -49,30 +58,51 @@
 
 	@Override
 	public final ComponentManager hI() {
-		if (this.componentManager == null) {
+		ComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new ComponentManager(this, true);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new ComponentManager(this, true);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager;
+		return manager;
+	}
+
+	/** Drops what a failed attach set up, so that the next attach builds it from its own context. */
+	private void discardFailedAttach() {
+		this.contextWrapper = null;
+		this.hasBaseContext = false;
+		synchronized (this.componentLock) {
+			this.componentManager = null;
+		}
+		this.injected = false;
 	}
 
 	protected final void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			ProviderGraph injectedComponent = (ProviderGraph) aZ();
-			PlaylistInfoFragment injectedFragment = (PlaylistInfoFragment) this;
+			boolean completed = false;
+			try {
+				ProviderGraph injectedComponent = (ProviderGraph) aZ();
+				PlaylistInfoFragment injectedFragment = (PlaylistInfoFragment) this;
 
-			// The theme config comes from an entry point: aZ() is called on the component held by
-			// the activity's ComponentReference, and the result is cast to ThemeConfigEntryPoint.
-			ThemeConfig themeConfig = ((ThemeConfigEntryPoint) ((bboz) ((ComponentReference) injectedComponent.activityGraph.componentReferenceProvider.a()).component)
-					.aZ()).themeConfig();
-			// Throws NullPointerException before assignment if the entry point yields null, which
-			// leaves themeProvider unset.
-			Objects.requireNonNull(themeConfig);
-			injectedFragment.themeProvider = themeConfig;
+				// The theme config comes from an entry point: aZ() is called on the component held by
+				// the activity's ComponentReference, and the result is cast to ThemeConfigEntryPoint.
+				ThemeConfig themeConfig = ((ThemeConfigEntryPoint) ((bboz) ((ComponentReference) injectedComponent.activityGraph.componentReferenceProvider.a()).component)
+						.aZ()).themeConfig();
+				// Throws NullPointerException before assignment if the entry point yields null, which
+				// leaves themeProvider unset.
+				Objects.requireNonNull(themeConfig);
+				injectedFragment.themeProvider = themeConfig;
+				completed = true;
+			} finally {
+				if (!completed) {
+					discardFailedAttach();
+				}
+			}
 		}
 	}
 
@@ -84,6 +114,8 @@
 	@Override
 	public final void ac(Activity activity) {
 		super.ac(activity);
+		// A failed injection discards its wrapper, so this check does not hold the activity of a
+		// failed attach against the next one.
 		ContextWrapper contextWrapper = this.contextWrapper;
 		baom.e(contextWrapper == null || bboj.c(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
